When the platform service connects but registering the response callback fails, PltConnection logs the error and carries on. The connection then looks healthy, yet no reply can reach its pending requests until the service happens to reconnect. A passing failure should not cost the whole session. Registration should be tried again a limited number of times, with growing pauses, for as long as that service instance is alive. Disconnecting, unbinding or receiving a newer binder must end the attempts, leaving no stray registration. The base class must still be notified of the connection immediately, as today.

Today onServiceConnected wraps the binder, calls registerCallback once inside a try, and on a RemoteException writes one error line. The comment there says as much: a failed registration is only logged and the base class is still notified. So after a failure the object holds a non-null pltService and the base class believes it has a connection, but the remote side does not know where to send anything.

That matters because the class header says replies come back as JSON and are matched to pending callbacks by serial. All of that hangs on the one registration. If it fails, requests can probably still be sent through pltService, but their answers have nowhere to go, and nothing in onServiceConnected ever tries again. The only cure is a fresh onServiceConnected, and the platform has no reason to deliver one while the service process stays up.

A RemoteException does not always mean the process is gone. Android can raise one for a transaction that failed for a passing reason, such as exhausted buffer space, while the binder itself is still alive. The exception type is therefore a poor guide to whether trying again makes sense, and isBinderAlive on the binder handed to onServiceConnected is a better one. If it says false I stop at once, since that binder never recovers and a restarted service arrives with a new one.

I considered simply returning early after a failure so the base class never hears of the connection. That changes what the base class sees today and could leave its own state waiting for a notification that never comes. I also considered looping inside onServiceConnected, but that callback normally runs on the main thread and sleeping there is unacceptable. Delayed work on a main-looper Handler keeps the first attempt exactly where it is and moves only the repeats to later.

The attempt becomes a small Runnable, RegisterTask, bound to one wrapped service and its binder. onServiceConnected creates it and runs it directly, so the first registerCallback still happens before super.onServiceConnected. I allow four attempts in total, with pauses of 500, 1000 and 2000 ms between them. That covers a short disturbance of about three and a half seconds without hammering a service that really refuses. After the fourth failure it logs that the callback is not registered and gives up.

Take a service whose first registerCallback throws and whose second would succeed. With the present code the exception is logged, super.onServiceConnected runs, and the callback stays unregistered for the life of that binder. With the new code the same log line appears, super.onServiceConnected runs just as promptly, and 500 ms later the task runs again and registers the callback. Replies can be delivered from then on.

Now take a service whose process has died by the time we register. The present code logs and moves on. The new code logs the same line, sees that isBinderAlive is false, logs attempts = 1 and posts nothing. When registration works the first time, the task makes one registerCallback call and finishes, so the normal path costs only a small object.

Retries bring a lifetime problem that the single call did not have: one could fire after the connection has moved on. A cancelRegister step therefore sits at the start of onUnbind and onServiceDisconnected, and in onServiceConnected before a new task is created. It marks the task cancelled and removes it from the handler. The flag is needed as well as the removal, because a task may be about to post itself just when the removal happens; it then wakes up, sees the flag and returns.

There is a narrower race if onUnbind is called from another thread while a retry is in the middle of registerCallback. The unregisterCallback in onUnbind could reach the service first and the registration second, leaving the remote side holding a callback nobody wants. So after a successful registration the task looks at the flag again and, if it was cancelled meanwhile, unregisters from its own target. Since onUnbind sets the volatile flag before it unregisters, either order ends clean. I prefer this to a lock held across a remote call, which could deadlock if the service calls back into us while we wait.

In some interleavings that means unregisterCallback is called twice for the same callback. Likewise, a registration that reached the service but whose reply failed would be repeated. Both are probably harmless, as services usually key callbacks by binder, but the remote side's handling still has to be checked. I leave the unregister in onUnbind unconditional for the same reason: a call that threw here may have taken effect there.

For callers nothing changes in how the class is used. VisionInitializer creates it with the no-argument constructor, and that keeps working from any thread because the handler names the main looper explicitly instead of relying on the current one. The field pltService keeps its name, type and visibility, and the existing error text stays as it is. The header comment needs correcting too, since it describes registration as a plain step and says disconnect and unbind only clear the reference.

Tests should use a fake IIRRequest and a controllable looper. One case fails once and then succeeds, expecting two registerCallback calls and a base class notification before the second. One fails always, expecting exactly four calls. One reports a dead binder and expects a single call. Others disconnect, unbind or deliver a second binder during the first pause and expect no further call on the old service. A last one sets the cancellation while registerCallback is running and checks that an unregisterCallback follows it on the same target.

@@ -1,14 +1,17 @@
 /*
  * Binds to a remote platform service that speaks the same IIRRequest/IIRResponse interface. JSON
  * replies are matched to pending ForwardingCallbacks by serial. On connect, the binder is wrapped
- * and the response callback is registered before the base class is notified. Disconnect and unbind
- * only clear the service reference. Unlike the IR connection, there are no package listeners, and
+ * and registration of the response callback is tried once before the base class is notified; a
+ * failed try is repeated a few times on the main thread. Disconnect and unbind stop those retries
+ * and clear the service reference. Unlike the IR connection, there are no package listeners, and
  * a response is not checked for a released callback before it is delivered.
  */
 package app.aiservice;
 
 import android.content.ComponentName;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import app.connection.AbsConnection;
@@ -23,6 +26,11 @@
  * 负责连接 aiservice plt
  */
 public class PltConnection extends AbsConnection<ForwardingCallback>{
+    private static final int REGISTER_MAX_ATTEMPTS = 4;
+    // Pause before the first retry; it doubles with each further one.
+    private static final long REGISTER_RETRY_DELAY_MS = 500;
+    private final Handler registerHandler = new Handler(Looper.getMainLooper());
+    private volatile RegisterTask registerTask;
     public IIRRequest pltService;
     public ElnoRoDecoder decoder = new ElnoRoDecoder();
     public IIRResponse callback = new IIRResponse.IIRResponseStub() {
@@ -71,6 +79,8 @@
     };
     @Override
     public void onUnbind() throws Exception {
+        // Must come before the unregister, so that a retry in flight can notice it and undo itself.
+        cancelRegister();
         if (pltService != null) {
             // Unregister while the reference is still valid, then drop it.
             pltService.unregisterCallback(callback);
@@ -83,18 +93,18 @@
             return;
         }
         pltService = IIRRequest.IIRRequestStub.asInterface(service);
-        try {
-            // A failed registration is only logged; the base class is still notified of the
-            // connection.
-            pltService.registerCallback(callback);
-        } catch (RemoteException e) {
-            SdkHelper.logErrorWithTag("PltConnection","onServiceConnected RemoteException: " + e);
-        }
+        cancelRegister();
+        RegisterTask task = new RegisterTask(pltService, service);
+        registerTask = task;
+        // The first attempt runs right here. If it fails, retries follow later and the base class
+        // is still notified of the connection at once.
+        task.run();
         super.onServiceConnected(name, service);
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        cancelRegister();
         super.onServiceDisconnected(name);
         pltService = null;
     }
@@ -113,4 +123,59 @@
     public String getLogTag() {
         return "PltConnection";
     }
+
+    // Ends the current registration, if any, so that no retry outlives its service.
+    private void cancelRegister() {
+        RegisterTask task = registerTask;
+        registerTask = null;
+        if (task != null) {
+            task.cancelled = true;
+            registerHandler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * Registers the response callback on one service instance, with a few delayed retries.
+     */
+    private class RegisterTask implements Runnable {
+        private final IIRRequest target;
+        private final IBinder binder;
+        private int attempts = 0;
+        private volatile boolean cancelled = false;
+
+        RegisterTask(IIRRequest target, IBinder binder) {
+            this.target = target;
+            this.binder = binder;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            attempts++;
+            try {
+                target.registerCallback(callback);
+                if (cancelled) {
+                    // Cancelled during the call: the unregister in onUnbind may have come first.
+                    target.unregisterCallback(callback);
+                }
+            } catch (RemoteException e) {
+                SdkHelper.logErrorWithTag("PltConnection","onServiceConnected RemoteException: " + e);
+                retryLater();
+            }
+        }
+
+        private void retryLater() {
+            if (cancelled) {
+                return;
+            }
+            // A dead binder never recovers; a restarted service is delivered with a new one.
+            if (attempts >= REGISTER_MAX_ATTEMPTS || !binder.isBinderAlive()) {
+                SdkHelper.logErrorWithTag("PltConnection","callback not registered, attempts = " + attempts);
+                return;
+            }
+            registerHandler.postDelayed(this, REGISTER_RETRY_DELAY_MS << (attempts - 1));
+        }
+    }
 }
